When a renter's avatar fails to load in the contract tenant list, the row simply has no picture, and this adapter records nothing about it. Log each failed avatar load as a warning that gives the row position, whether the list has the add-tenant row, the renter's image value and the cause. Leave the renter's name out. What the list displays must not change.

In `bind`, the avatar address is built by appending `renter.image` to a fixed base, and the Glide chain goes straight from `load` to `into`. There is no error drawable and no listener, so a failed load ends as an empty avatar beside a correct name. Glide's own log may mention the address, but it cannot say which row of this list was involved. A missing image value, a file that is gone from the server and a network failure all look the same on screen.

The missing value is the case that hides best. String interpolation turns a null `renter.image` into the text "null", so the request goes out for an address that ends in "null" and probably fails. I could check the value before the load and log only that, but such a check would miss the server and network failures. A `RequestListener` covers every failure at the point where the `GlideException` is available, so I attach one to the existing chain. Both callbacks return false, which leaves Glide to handle the result as it does today. An error drawable would also make the failure noticeable, but it would change what users see and still not give the cause.

The warning has to lead back to a row. I pass `layoutPosition` when `bind` runs instead of reading it inside the callback, because the load finishes later and the holder may have been recycled or moved by then. The logged position is therefore the one at bind time. I include `isAdd` as well, because the add-tenant row takes position 0 and shifts every renter by one. One caller passes false for that flag and another passes `showAddTenant`, so a position alone would be ambiguous. The renter's name is personal data and adds little to the diagnosis, so I keep it out of the message.

Take a renter with a null image at position 2 in a list that has the add-tenant row. At present, when that load fails, the avatar stays empty and the adapter writes nothing. With the listener, the same failure also writes "Avatar load failed at position 2 (isAdd=true), image=null", followed by the exception. For a renter whose image is "/avatars/7.png" and loads correctly, `onResourceReady` returns false, the picture appears as before and nothing is logged.

The exception parameter is nullable, and `Log.w` accepts a null throwable, so a failure without an exception still produces the message. A test should call `onLoadFailed` and check for one warning with the position, flag and image value, without the name, and a return value of false. It should also check that `onResourceReady` returns false and logs nothing. The nullability of the overridden parameters should be checked against the Glide version that the project uses, since its annotations differ between releases.

@@ -7,6 +7,8 @@
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.bradetro.hoantran.itro_host.model.Renter
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -85,8 +91,38 @@
         fun bind(renter: Renter) {
             Glide.with(itemView)
                 .load("https://api.example${renter.image}")
+                .listener(avatarFailureLogger(renter, layoutPosition))
                 .into(itemView.findViewById<CircleImageView>(R.id.img_avatar))
             itemView.findViewById<TextView>(R.id.txt_name).text = renter.name
+        }
+
+        /**
+         * Logs a failed avatar load with the position the row had when it was bound. Both
+         * callbacks return false, so Glide still handles the result itself.
+         */
+        private fun avatarFailureLogger(renter: Renter, position: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The renter's name is personal data and stays out of the log
+                    Log.w("ContractTenantAdapter", "Avatar load failed at position $position (isAdd=$isAdd), image=${renter.image}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
         }
     }
 
